The read kinds place the stored int exactly as it was written, so an element positioned from a measured size always sits flush against it. A caller who wants a small gap, or a slight overlap, has to falsify the stored value, and every other function sharing that IntWriter then sees it too. Let a caller optionally give a distance in dp, positive or negative, when creating the function, and have every read kind move its placement by that much. Kinds 7 and 8 must keep their existing limits. The stored int must stay untouched, and existing two-argument callers must get what they get today.

The read kinds turn a shared int into a position. Kinds 1, 12 and 13 shift the stored int into the upper half of a packed long, and kinds 14 and 15 mask it into the lower half. None of these lines has any room for a distance between the measured thing and the placed thing: whatever the IntWriter holds is the coordinate. That is right for a flush layout and useless for one that wants a few dp of air.

The obvious workaround for a caller is to store a larger number. That is a poor one, because the class comment says that instances built over one IntWriter pass a value from a write kind to a later read kind. The slot is shared, so padding it for one reader pads it for all of them. It also has to happen where the value is written, which is not where the gap is wanted. The distance belongs to the reader.

So I make it a property of the instance: a third constructor argument, shiftDp, kept in a final field beside kind and state. The two-argument constructor stays and passes 0.0f. ArtworkCardContent creates kinds 12 and 13 through that two-argument form, so those calls compile as before and carry no shift.

The alternative that the code itself suggests is another kind. Kind 8 exists beside kind 7 only because its lower half uses -toPx(8) instead of -toPx(10), according to its own comment. Following that habit means a new case per distance and per half, each with a number baked in. A float on the instance covers all distances at once and leaves the meaning of every kind number alone, including the default branch that probably catches unlisted ones.

The unit is dp rather than raw pixels because the conversion is already at hand. Every read kind receives a MixFlowTarget, and kinds 7 and 8 already call toPx on it with literal distances. Converting at call time also means the shift follows whatever scale that target applies, with no pixel count frozen at construction. A caller therefore writes 4.0f in the same terms in which this code writes 92.0f and 20.0f.

All seven read kinds need the same sum, so I put it in one private method, shiftedInt, which reads the stored int and adds toPx(shiftDp). When the shift is 0.0f it returns the stored int directly and never calls toPx. I want that branch for exactness: I expect toPx(0) to be 0, but the default path should not depend on it. Negative zero compares equal to 0.0f, so it takes the same path.

For a plain kind, take a stored 50 and a target whose toPx gives 3 per unit. Today kind 12 returns 50 << 32, which is 0x0000003200000000. Without a shift the new lines return the same. With a shift of 4 the method gives 50 + 12 = 62, and the result is 62 << 32, or 0x0000003E00000000; the lower half is still zero. Today there is no way to ask for that second result without writing 62 into the shared slot.

Kinds 7 and 8 need a decision, because they do not place the stored int directly. They subtract toPx(20) from it, cap the outcome at toPx(92), and kind 7 visibly raises a negative outcome to 0. I add the shift to the stored int before any of that. Adding it afterwards would let a positive shift go past the cap and a negative one go under zero, which defeats the reason for having limits. It also keeps the rule uniform: every read kind behaves as if the stored int were larger or smaller by the shift.

With the same scale, kind 7 turns a stored 100 into min(276, 40) = 40 and a stored 50 into -10, which becomes 0. Given a shift of 5, the stored 100 becomes 115 and the upper value is min(276, 55) = 55, while the stored 50 becomes 65 and yields 5. A stored 400 already reaches the cap, since 340 exceeds 276, and a positive shift leaves it at 276. The existing comment works through the first two cases, so I extend it with the shifted ones and say that its old numbers assume no shift.

Kind 11 is the trap. It calls readInt too, but it is a write kind: it stores the larger of the current int and textLayoutInput.b.f. If it went through shiftedInt, a positive shift would be added to the stored value on every call, and the slot would creep upward without end. It has to keep reading the raw int, and I leave a comment there so that nobody unifies the two later. A shift passed to a write kind is simply ignored, and the field's comment says so. Throwing would be stricter, but it would put a second list of which kinds read into the constructor, to be kept in step with the switch.

Negative shifts are useful for overlap, so I allow them. In the upper half, a negative sum is shifted left as a signed long and comes out right. In the lower half, the existing mask matters more than before: a stored 10 with a shift of -5 at 3 per unit gives -5, and & 0xffffffffL keeps it to 0xFFFFFFFB with a clean upper half. How toPx rounds a negative fraction is for MixFlowTarget to decide and still has to be checked if a caller needs pixel symmetry. The int addition can wrap near the extremes, as the subtraction in kind 7 already can, and real sizes should stay far from that.

Some comments stop being accurate and need mending. The comment on state calls it the class's only state, which becomes its only mutable state now that a second setting sits beside it. The notes on kinds 1 and 14 speak of the stored int going into a half, and that becomes the shifted int. The class comment gains a sentence saying that the shift moves what is placed and not what is stored.

A test should pin down that both constructors agree at zero for every read kind, and that toPx is not called with the shift in that case for kinds 1 and 12 to 15. It should check one upper kind and one lower kind with a positive and a negative shift, and kind 7 at its floor, in its middle range and at its cap. Two more checks guard the sharing: after a shifted read the IntWriter still holds its old int, and kind 11 built with a shift and invoked twice on the same input leaves the same value both times.

@@ -3,17 +3,26 @@
  * IntWriter. Write kinds take one 32-bit half of a packed long, or an Integer, store it and return
  * qc00.a. Read kinds take the stored int and place it in one half of a new LongResult. Instances
  * built over one IntWriter can therefore pass a value from a write kind to a later read kind, and
- * a read always sees the last stored value.
+ * a read always sees the last stored value. A read kind may be given a shift in dp, which moves what
+ * it places and never changes the stored int, so other instances over the same IntWriter are not
+ * affected by it.
  */
 package unnamed;
 
 public final class IntWriteFunction implements Callback {
     public final byte kind;
     /**
-     * Shared mutable slot and this class's only state; a read kind that runs before any write gets
-     * whatever IntWriter starts with.
+     * Shared mutable slot and this class's only mutable state; a read kind that runs before any
+     * write gets whatever IntWriter starts with.
      */
     public final IntWriter state;
+    /**
+     * Distance in dp that read kinds add to the stored int before they place it, converted to
+     * pixels by the MixFlowTarget of each call. A positive value leaves a gap, a negative value
+     * makes an overlap, and 0 places the stored int as it is. Write kinds ignore it, including
+     * kind 11, which also reads the stored int.
+     */
+    public final float shiftDp;
 
     @Override
     public final Object invoke(final Object o) {
@@ -32,9 +41,10 @@
             }
             case 1: {
                 ((MixFlowTarget) o).getClass();
-                // Read kinds 1, 12 and 13 put the stored int in the upper half and leave the lower
-                // half zero: a stored 50 gives 50 << 32.
-                final long packed = (long) state.readInt() << 32;
+                // Read kinds 1, 12 and 13 put the shifted int in the upper half and leave the lower
+                // half zero: a stored 50 gives 50 << 32 without a shift, and 62 << 32 with a shift
+                // of 4 when toPx gives 3 per unit.
+                final long packed = (long) shiftedInt((MixFlowTarget) o) << 32;
                 return new LongResult(packed);
             }
             case 2: {
@@ -62,10 +72,12 @@
             case 7: {
                 final MixFlowTarget target = (MixFlowTarget) o;
                 target.getClass();
-                final int value = state.readInt();
-                // The upper value is the smaller of toPx(92) and the stored int minus toPx(20),
-                // raised to 0 if it is negative. Example with toPx giving 3 per unit: a stored 100
-                // gives min(276, 40) = 40, and a stored 50 gives -10, which becomes 0.
+                final int value = shiftedInt(target);
+                // The upper value is the smaller of toPx(92) and the shifted int minus toPx(20),
+                // raised to 0 if it is negative. The shift goes in before both limits, so it cannot
+                // push the result past either of them. Example with toPx giving 3 per unit and no
+                // shift: a stored 100 gives min(276, 40) = 40, and a stored 50 gives -10, which
+                // becomes 0. With a shift of 5 they give min(276, 55) = 55 and 5.
                 final int min = Math.min(target.toPx(92.0f), value - target.toPx(20.0f));
                 // Upper 32 bits hold the first value, lower 32 bits the second.
                 final long packed = (long) (min >= 0 ? min : floor) << 32 | -target.toPx(10.0f) & 0xffffffffL;
@@ -74,7 +86,7 @@
             case 8: {
                 final MixFlowTarget target = (MixFlowTarget) o;
                 target.getClass();
-                final int value2 = state.readInt();
+                final int value2 = shiftedInt(target);
                 final int min2 = Math.min(target.toPx(92.0f), value2 - target.toPx(20.0f));
                 // Kind 8 matches kind 7 except that the lower half holds -toPx(8) instead of
                 // -toPx(10); the mask keeps a negative value from filling the upper half with sign
@@ -96,30 +108,31 @@
                 final zcy textLayoutInput = (zcy) o;
                 textLayoutInput.getClass();
                 // Kind 11 only ever raises the stored value: it keeps the larger of the current
-                // int and textLayoutInput.b.f.
+                // int and textLayoutInput.b.f. It reads the stored int without the shift, which
+                // would otherwise be added to the slot again on every call.
                 state.writeInt(Math.max(state.readInt(), textLayoutInput.b.f));
                 return unit;
             }
             case 12: {
                 ((MixFlowTarget) o).getClass();
-                final long packed = (long) state.readInt() << 32;
+                final long packed = (long) shiftedInt((MixFlowTarget) o) << 32;
                 return new LongResult(packed);
             }
             case 13: {
                 ((MixFlowTarget) o).getClass();
-                final long packed = (long) state.readInt() << 32;
+                final long packed = (long) shiftedInt((MixFlowTarget) o) << 32;
                 return new LongResult(packed);
             }
             case 14: {
                 ((MixFlowTarget) o).getClass();
-                // Kinds 14 and 15 put the stored int in the lower half; the mask stops a negative
-                // int from setting the upper 32 bits.
-                final long packed = state.readInt() & 0xffffffffL;
+                // Kinds 14 and 15 put the shifted int in the lower half; the mask stops a negative
+                // int, stored or caused by a negative shift, from setting the upper 32 bits.
+                final long packed = shiftedInt((MixFlowTarget) o) & 0xffffffffL;
                 return new LongResult(packed);
             }
             case 15: {
                 ((MixFlowTarget) o).getClass();
-                final long packed = state.readInt() & 0xffffffffL;
+                final long packed = shiftedInt((MixFlowTarget) o) & 0xffffffffL;
                 return new LongResult(packed);
             }
             case 16: {
@@ -139,8 +152,32 @@
         }
     }
 
+    /**
+     * Returns the stored int moved by shiftDp, leaving the stored int itself alone. Without a shift
+     * the target is not asked to convert anything.
+     */
+    private int shiftedInt(final MixFlowTarget target) {
+        final int value = this.state.readInt();
+        if (this.shiftDp == 0.0f) {
+            return value;
+        }
+        return value + target.toPx(this.shiftDp);
+    }
+
+    /**
+     * Creates a function without a shift: read kinds work from the stored int as it is.
+     */
     public IntWriteFunction(final IntWriter state, final byte kind) {
+        this(state, kind, 0.0f);
+    }
+
+    /**
+     * Creates a function whose read kinds move their placement by shiftDp, which may be negative.
+     * The shift has no effect on write kinds.
+     */
+    public IntWriteFunction(final IntWriter state, final byte kind, final float shiftDp) {
         this.kind = kind;
         this.state = state;
+        this.shiftDp = shiftDp;
     }
 }
